When a rain splash particle lands and takes the random landing branch, it already asks the server to harden the concrete powder below and beside it and removes itself. It then carries on with the rest of the tick. If it also sits below the surface height of its block, it checks the same five neighbours again and sends the same requests a second time, up to ten packets in one tick. A removed particle should not keep acting. Each neighbouring powder block should be requested at most once per tick, so the client does not send needless duplicate traffic.

Today the landing branch in method_3070 runs when field_3845 holds and Math.random() is below 0.5. It builds a blockPos from field_3874, field_3854 and field_3871, checks the block below and the four horizontal neighbours for "concrete_powder" in the default-state string, sends a ModMessages.POWDER packet for each match and calls method_3085. Nothing stops the tick there. The code goes on to damp field_3852 and field_3850 by 0.7, then builds a second blockPos from the same three fields. None of those fields change between the two points, so it is the same position. It then runs the surface-height test. When that test passes, it checks the same five blocks and sends the same packets again before calling method_3085 a second time. The header comment already admits this ("up to ten packets"), but it is a flaw, not a feature. The server gets duplicate hardening requests for one splash, and a particle that has already removed itself keeps doing work.

Here is an example. A splash lands inside a block whose shape is 0.5 high at y 64, the particle is at y 64.4, the random roll is below 0.5, and the block below at y 63 is concrete powder. The current lines send one POWDER packet for that position in the landing branch. The surface check then sees 0.5 > 0.0 and 64.4 < 64.5 and sends a second packet for the same position. If the roll is 0.5 or above, the landing branch is skipped and the surface check sends exactly one packet. Under the new lines the first case sends one packet and the second case still sends one.

The cause is simply that the landing branch does not end the tick after removing the particle. The smallest sound fix is to return right after method_3085 in that branch. That skips the 0.7 damping and the surface check for a particle that is already gone, and neither has any point for a dead particle. I could instead add a flag or test a removed state before the surface check. But a return matches the way the method already handles field_3847 running out: it calls method_3085 and returns at once. So the new code follows the pattern the method already uses.

The two branches also carry the same ten-line block that builds the positions and blocks arrays and sends the packets. Since I am changing how those two sites relate, I move that block into one private helper, hardenAdjacentPowder, that takes the blockPos. This keeps the two call sites plainly identical, so a later change to the neighbour list cannot make them drift apart. The helper keeps the same order (method_10074, method_10095, method_10072, method_10078, method_10067), the same default-state string test and the same packet contents built with method_10807. The packet format and ModMessages.POWDER stay as they are, so the server side needs nothing. The parallel-array comment moves into the helper with it.

Because this class is a mixin, the helper is marked @Unique so it cannot clash with a member of class_740. That means importing org.spongepowered.asm.mixin.Unique, which comes from the library the file already uses for @Mixin and @Overwrite. The helper is private and new, so no other code relies on its name.

Some edge cases are worth noting. The surface branch keeps its own method_3085 call and does not need a return, because the method ends right after it. A tick where field_3845 holds but the roll fails still damps by 0.7 and still reaches the surface check, exactly as today. A tick where field_3845 is false never enters the landing branch, so it behaves as before. The first branch's blockPos is still computed without the "this." prefix and the second one with it; the values are the same either way.

The header comment describes the second occasion and the ten-packet ceiling, and both become false. I reword it to say the second check only happens when the first has not removed the particle, and that a tick sends at most five packets.

A test should place concrete powder under a landed splash that also sits below its block's surface height, force the random roll below 0.5, and check that exactly one POWDER packet per matching neighbour is sent and the tick ends after removal. A second case should force the roll to 0.5 or above and confirm that the surface check alone still sends one packet per matching neighbour.

@@ -4,8 +4,9 @@
  * damps two components by 0.7 while field_3845 holds. On two occasions the particle sends a
  * ModMessages.POWDER packet for each block below or beside it whose default-state string contains
  * "concrete_powder", then calls method_3085. The first is on half of the ticks where field_3845
- * holds. The second is when the particle sits below the surface height of its block. A single tick
- * can therefore send up to ten packets.
+ * holds, and it ends the tick. The second is when the particle has not been removed by the first
+ * and sits below the surface height of its block. A single tick therefore sends at most five
+ * packets.
  */
 package net.solbevia.moreconcrete.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_740.class)
 public class RainSplashParticleMixin extends class_4003 {
@@ -54,20 +56,10 @@
             // On landing, asks the server to harden adjacent concrete powder
             if(Math.random() < 0.5) {
                 class_2338 blockPos = class_2338.method_49637(field_3874, field_3854, field_3871);
-                // positions and blocks are parallel arrays: index i in blocks is the block at
-                // positions[i], in the order method_10074, method_10095, method_10072,
-                // method_10078, method_10067.
-                class_2338[] positions = {blockPos.method_10074(), blockPos.method_10095(), blockPos.method_10072(), blockPos.method_10078(), blockPos.method_10067()};
-                class_2248[] blocks = {field_3851.method_8320(blockPos.method_10074()).method_26204(), field_3851.method_8320(blockPos.method_10095()).method_26204(), field_3851.method_8320(blockPos.method_10072()).method_26204(), field_3851.method_8320(blockPos.method_10078()).method_26204(), field_3851.method_8320(blockPos.method_10067()).method_26204()};
-
-                for (int i = 0; i < blocks.length; i++) {
-                    if (blocks[i].method_9564().toString().contains("concrete_powder")) {
-                        class_2540 buffer = PacketByteBufs.create();
-                        buffer.method_10807(positions[i]);
-                        ClientPlayNetworking.send(ModMessages.POWDER, buffer);
-                    }
-                }
+                this.hardenAdjacentPowder(blockPos);
                 this.method_3085();
+                // The particle is gone; the surface check below would repeat the same requests
+                return;
             }
             this.field_3852 *= 0.7f;
             this.field_3850 *= 0.7f;
@@ -79,17 +71,29 @@
         // A zero height never triggers; with a block at y 64 and height 0.5, a particle at y 64.4
         // is below 64.5 and triggers.
         if (surfaceHeight > 0.0 && this.field_3854 < blockPos.method_10264() + surfaceHeight) {
-            class_2338[] positions = {blockPos.method_10074(), blockPos.method_10095(), blockPos.method_10072(), blockPos.method_10078(), blockPos.method_10067()};
-            class_2248[] blocks = {field_3851.method_8320(blockPos.method_10074()).method_26204(), field_3851.method_8320(blockPos.method_10095()).method_26204(), field_3851.method_8320(blockPos.method_10072()).method_26204(), field_3851.method_8320(blockPos.method_10078()).method_26204(), field_3851.method_8320(blockPos.method_10067()).method_26204()};
+            this.hardenAdjacentPowder(blockPos);
+            this.method_3085();
+        }
+    }
 
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i].method_9564().toString().contains("concrete_powder")) {
-                    class_2540 buffer = PacketByteBufs.create();
-                    buffer.method_10807(positions[i]);
-                    ClientPlayNetworking.send(ModMessages.POWDER, buffer);
-                }
+    /**
+     * Sends a ModMessages.POWDER packet for each block below or beside blockPos whose
+     * default-state string contains "concrete_powder".
+     */
+    @Unique
+    private void hardenAdjacentPowder(class_2338 blockPos) {
+        // positions and blocks are parallel arrays: index i in blocks is the block at
+        // positions[i], in the order method_10074, method_10095, method_10072,
+        // method_10078, method_10067.
+        class_2338[] positions = {blockPos.method_10074(), blockPos.method_10095(), blockPos.method_10072(), blockPos.method_10078(), blockPos.method_10067()};
+        class_2248[] blocks = {field_3851.method_8320(blockPos.method_10074()).method_26204(), field_3851.method_8320(blockPos.method_10095()).method_26204(), field_3851.method_8320(blockPos.method_10072()).method_26204(), field_3851.method_8320(blockPos.method_10078()).method_26204(), field_3851.method_8320(blockPos.method_10067()).method_26204()};
+
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].method_9564().toString().contains("concrete_powder")) {
+                class_2540 buffer = PacketByteBufs.create();
+                buffer.method_10807(positions[i]);
+                ClientPlayNetworking.send(ModMessages.POWDER, buffer);
             }
-            this.method_3085();
         }
     }
 
